When one of the ShowActivity tests fails, the failure says almost nothing about what went wrong. A page missing from the pager shows up as a bare NullPointerException. When no activity was started, the error comes from deep inside Robolectric. A diagram without value labels fails as a plain assertTrue. If fewer labels were drawn than expected, we get an index error instead of the labels that were drawn. Every failure should instead say which diagram, page or label it concerns and show what was actually there. All current checks must stay just as strict.

These tests drive the result screen through Robolectric. They build an activity from whatever the previous one started, swipe the ViewPager, pull page bitmaps out of its children, and compare drawn text against expected label strings. Almost every assertion is bare. The helpers also just dereference whatever they get back. The happy path reads well, but a failure gives little to go on.

The worst spot is `next`. It passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the previous activity started nothing, for example because the menu item or help button did nothing, that null intent fails somewhere inside the activity controller. The stack trace does not say which screen was expected. I want to take the intent first and assert it is non-null, with a message naming both the source activity and the expected class. That needs the `Intent` import. I am deliberately not also asserting the component class name. The code that builds these intents probably uses explicit intents, but I have not checked that, and a component check could throw on an implicit one. A new check that may be wrong is worse than none.

The second weak spot is `page` and `bitmap`. `page` scans the pager's children for one whose left edge equals `pos * p.getWidth()`, and returns null when none matches. `bitmap` then calls `page(p, pos).getDrawable()` and casts to `BitmapDrawable`. A missing page therefore becomes a NullPointerException. A page that holds some other drawable becomes a ClassCastException. Neither tells me where the pager actually is.

Take the help test after the two back swipes. Suppose the wrap to the last page left the pager one position off. Today `bitmap(p, c - 1)` dies with an NPE. With the new code it fails with "no page at position c-1", followed by the current item, the pager width and each child's left edge. That tells me at once whether the pager moved, did not move, or laid pages out at unexpected offsets.

I will put that description into a small private helper so both `bitmap` and the current-item assertions can use it. `page` itself stays unchanged and still returns null. The zoom part of the first test uses that null directly through `img`, so I add an `assertNotNull` with the same description right after `page(p, 301)`. Otherwise `img.getImageMatrix()` would be the next NPE.

In the calculated-beam test the loop over the three diagrams has two bare checks. One is `assertFalse(nvm[k].sameAs(...))` and the other is `assertTrue(blue > 0)`. When the second fails, I cannot tell whether the N, V or M diagram lost its labels. A local array of the names N, V and M, indexed by `k` in the order the bitmaps are collected, lets the messages say "V diagram draws the same as M diagram" or "M diagram has no blue value labels". The counting of blue pixels stays exactly as it is.

`assertSame(s.mypaint.bmTemp, nvm[2])` gets a message stating that page 299 should show the M bitmap. The three `getCurrentItem` checks get the pager description. The two `tips` checks get a message naming the current page, since a wrong tip is only meaningful next to the page that was reached.

The zoom checks compare single matrix entries with a tolerance. When `z[0]` is 2.4 instead of 3, the most useful thing to see is the whole matrix, because the translation part shows whether the pinch was read as a drag. So the scale assertion prints `Arrays.toString(z)`. The drag assertion prints both matrices. Both keep the 0.01 tolerance and the expected values 3 and `z[2] - 240`.

The help test runs the same steps for the tutorial and the example set in one loop. A failure message today does not say which of the two broke. I add a name chosen from `k` and prefix each message with it and with the page it expects, such as first, second, or last after wrapping back. The check that `p.getChildCount()` is 3 gets a message with the pager description, because a leftover child is exactly what the description's list of left edges would reveal.

`labels` is where I change the most. It currently reads exactly `n` text events with `c.getDrawnTextEvent(i)`. If the paint code drew fewer texts, the shadow probably throws an index error from its history list. That error reveals neither the count nor what was drawn. I will format every drawn text first, using `getTextHistoryCount()` from the same ShadowCanvas, with the same `"%s@%.0f,%.0f"` format and the same +5 offsets. Then I assert that at least `n` exist, with a message giving the count, the choice and the full list, and return `Arrays.copyOf(drawn, n)`.

For every input that passes today, the returned array is identical: the same first `n` entries in the same order. So the callers in this file get exactly what they get now. The only difference is that a short history fails with a readable list instead of an exception.

For the first case in `diagramLabelsStandWhereAndAsTheLoadsFall`, choice 2 with three loads, the expected six strings run from "45.0 kN@325,300" to "-45.0 kN@175,100". If the paint code dropped the last jump and drew only four, today the failure is an index error at the fifth read. With the new code it reads "only 4 labels drawn for choice 2, 6 expected: [...]", with the four texts and positions shown.

In the test itself, `assertArrayEquals` on mismatching arrays of equal length reports only the first element that differs. A wrong y for one label then hides whether the whole line is shifted. So I compute the labels into a local and pass `Arrays.toString` of it as the message.

The second case splits element 2 on "@" and compares the text with "2000.0kN·m". I keep that comparison. Its message now gives all three labels with their positions, so a wrong peak shows both the value and where it was drawn.

No assertion is dropped or loosened. Expected values, tolerances, swipe distances and the order of the checks stay as they are. `touch`, `swipe`, `tips` and the `Field` access to `gra` are untouched. Only `Intent` becomes a new import, because `Arrays`, `View` and the assertion methods are already imported. The helpers are private, so nothing outside this class depends on their shape.

@@ -6,6 +6,7 @@
 import static selviLin.EditActivityTest.touch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowActivityTest {
 	private static <T extends Activity> T next(Activity from, Class<T> c) {
-		T a = Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + c.getSimpleName() + " expected",
+				started);
+		T a = Robolectric.buildActivity(c, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
@@ -64,8 +68,23 @@
 		return null;
 	}
 
+	/** Where the pager stands and where its children lie, for failure messages. */
+	private static String describe(ViewPager p) {
+		StringBuilder b = new StringBuilder("current " + p.getCurrentItem() + ", width " + p.getWidth()
+				+ ", children left at");
+		for (int i = 0; i < p.getChildCount(); i++) {
+			View v = p.getChildAt(i);
+			b.append(' ').append(v.getLeft());
+		}
+		return b.toString();
+	}
+
 	private static Bitmap bitmap(ViewPager p, int pos) {
-		return ((BitmapDrawable) page(p, pos).getDrawable()).getBitmap();
+		ImageView v = page(p, pos);
+		assertNotNull("no page at position " + pos + " (" + describe(p) + ")", v);
+		assertTrue("page " + pos + " shows " + v.getDrawable() + ", not a bitmap",
+				v.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
 	private static int[] tips(Activity s) {
@@ -88,23 +107,28 @@
 
 		// Pages 300, 301, 299: N, V, M, three different drawings, each with (blue) value labels.
 		ViewPager p = (ViewPager) s.findViewById(R.id.albumViewPager);
-		assertEquals(300, p.getCurrentItem());
+		assertEquals(describe(p), 300, p.getCurrentItem());
 		Bitmap[] nvm = { bitmap(p, 300), bitmap(p, 301), bitmap(p, 299) };
-		assertSame(s.mypaint.bmTemp, nvm[2]);
+		String[] name = { "N", "V", "M" };
+		assertSame("page 299 should show the M bitmap of the paint", s.mypaint.bmTemp, nvm[2]);
 		for (int k = 0; k < 3; k++) {
-			assertFalse(nvm[k].sameAs(nvm[(k + 1) % 3]));
+			assertFalse(name[k] + " diagram draws the same as " + name[(k + 1) % 3] + " diagram",
+					nvm[k].sameAs(nvm[(k + 1) % 3]));
 			int blue = 0;
 			for (int i = 0; i < 320 * 470; i++)
 				blue += nvm[k].getPixel(i % 320, i / 320) == 0xff0000ff ? 1 : 0;
-			assertTrue(blue > 0);
-		}
-		assertArrayEquals(new int[] { R.drawable.n_sel, R.drawable.v, R.drawable.m }, tips(s));
+			assertTrue(name[k] + " diagram has no blue value labels", blue > 0);
+		}
+		assertArrayEquals("tips on page " + p.getCurrentItem(),
+				new int[] { R.drawable.n_sel, R.drawable.v, R.drawable.m }, tips(s));
 		swipe(s, p, 280, 40);
-		assertEquals(301, p.getCurrentItem());
-		assertArrayEquals(new int[] { R.drawable.n, R.drawable.v_sel, R.drawable.m }, tips(s));
+		assertEquals("after swiping left: " + describe(p), 301, p.getCurrentItem());
+		assertArrayEquals("tips on page " + p.getCurrentItem(),
+				new int[] { R.drawable.n, R.drawable.v_sel, R.drawable.m }, tips(s));
 
 		// Two fingers spreading from 80 to 240 px zoom the page 3 times, one finger then drags it.
 		ImageView img = page(p, 301);
+		assertNotNull("no page at position 301 (" + describe(p) + ")", img);
 		touch(p, ACTION_DOWN, 120, 200);
 		for (int i = 0; i <= 8; i++)
 			touch(p, i == 0 ? ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT : ACTION_MOVE, 120 - 10 * i, 200, 200 + 10 * i, 200);
@@ -112,11 +136,12 @@
 		touch(p, ACTION_UP, 40, 200);
 		float[] z = new float[9], g = new float[9];
 		img.getImageMatrix().getValues(z);
-		assertEquals(3, z[0], 0.01);
+		assertEquals("scale after the pinch, matrix " + Arrays.toString(z), 3, z[0], 0.01);
 		swipe(s, p, 280, 40);
 		img.getImageMatrix().getValues(g);
-		assertEquals(z[2] - 240, g[2], 0.01);
-		assertEquals(301, p.getCurrentItem());
+		assertEquals("drag of the zoomed page, matrix " + Arrays.toString(z) + " became " + Arrays.toString(g),
+				z[2] - 240, g[2], 0.01);
+		assertEquals("the zoomed page should keep the pager still: " + describe(p), 301, p.getCurrentItem());
 	}
 
 	@Test
@@ -130,16 +155,17 @@
 			h.findViewById(k == 0 ? R.id.teach : R.id.example).performClick();
 			ShowActivity s = next(h, ShowActivity.class);
 			ViewPager p = (ViewPager) s.findViewById(R.id.albumViewPager);
+			String what = k == 0 ? "tutorial" : "example";
 			int c = p.getCurrentItem();
-			assertEquals(pages[k][0], shadowOf(bitmap(p, c)).getCreatedFromResId());
+			assertEquals(what + " first page", pages[k][0], shadowOf(bitmap(p, c)).getCreatedFromResId());
 			swipe(s, p, 280, 40);
-			assertEquals(pages[k][1], shadowOf(bitmap(p, c + 1)).getCreatedFromResId());
+			assertEquals(what + " second page", pages[k][1], shadowOf(bitmap(p, c + 1)).getCreatedFromResId());
 			swipe(s, p, 40, 280);
 			swipe(s, p, 40, 280);
 			// 从第一页往回翻是最后一页；移出的页不留在 pager 里
-			assertEquals(c - 1, p.getCurrentItem());
-			assertEquals(pages[k][2], shadowOf(bitmap(p, c - 1)).getCreatedFromResId());
-			assertEquals(3, p.getChildCount());
+			assertEquals(what + " back from the first page: " + describe(p), c - 1, p.getCurrentItem());
+			assertEquals(what + " last page", pages[k][2], shadowOf(bitmap(p, c - 1)).getCreatedFromResId());
+			assertEquals(what + " pages kept: " + describe(p), 3, p.getChildCount());
 		}
 	}
 
@@ -167,12 +193,14 @@
 		Field gra = PaintClass.class.getDeclaredField("gra");
 		gra.setAccessible(true);
 		ShadowCanvas c = shadowOf((Canvas) gra.get(p));
-		String[] res = new String[n];
-		for (int i = 0; i < n; i++) {
+		String[] drawn = new String[c.getTextHistoryCount()];
+		for (int i = 0; i < drawn.length; i++) {
 			ShadowCanvas.TextHistoryEvent t = c.getDrawnTextEvent(i);
-			res[i] = String.format("%s@%.0f,%.0f", t.text, t.x + 5, t.y + 5);
-		}
-		return res;
+			drawn[i] = String.format("%s@%.0f,%.0f", t.text, t.x + 5, t.y + 5);
+		}
+		assertTrue("only " + drawn.length + " labels drawn for choice " + choice + ", " + n + " expected: "
+				+ Arrays.toString(drawn), drawn.length >= n);
+		return Arrays.copyOf(drawn, n);
 	}
 
 	@Test
@@ -180,10 +208,12 @@
 	public void diagramLabelsStandWhereAndAsTheLoadsFall() throws Exception {
 		// Drawn from right to left: 45 kN 100 px below the beam, each jump lifts the line by 30 kN
 		// (66.7 px), at x 325, 250 and 175.
-		assertArrayEquals(new String[] { "45.0 kN@325,300", "15.0 kN@325,233", "15.0 kN@250,233",
-				"-15.0 kN@250,167", "-15.0 kN@175,167", "-45.0 kN@175,100" },
-				labels(400, 100, new float[] { 0.25f, 0.5f, 0.75f }, 2, 6));
+		String[] shear = labels(400, 100, new float[] { 0.25f, 0.5f, 0.75f }, 2, 6);
+		assertArrayEquals("shear labels " + Arrays.toString(shear), new String[] { "45.0 kN@325,300",
+				"15.0 kN@325,233", "15.0 kN@250,233", "-15.0 kN@250,167", "-15.0 kN@175,167", "-45.0 kN@175,100" },
+				shear);
 		// One load at a third: the end moments, then the peak of 20 kN·100 px under the load.
-		assertEquals("2000.0kN·m", labels(100, 400, new float[] { 1f / 3 }, 3, 3)[2].split("@")[0]);
+		String[] moment = labels(100, 400, new float[] { 1f / 3 }, 3, 3);
+		assertEquals("moment labels " + Arrays.toString(moment), "2000.0kN·m", moment[2].split("@")[0]);
 	}
 }
